When the search keyword changes while an earlier contacts request is still pending, the late answer is still applied to the list. It can append contacts for the old keyword under the new header, highlight them with the new keyword, or hide the header. A late failure also shows an error toast and stops the refresh spinner while the new search is still loading. Only answers to the latest refresh should affect the contacts tab. Answers to an earlier keyword or an earlier refresh should be dropped without a trace.

Today `resetList` stores the new keyword, empties `mList`, hides `serviceLinear` and calls `onRefresh`. That sets `mPageIndex` to 0 and then runs the base refresh, which probably ends up in `httpRequest`. `httpRequest` builds the request from whatever `searchKey` and `mPageIndex` hold at that moment. The callback then reads the fields again when the answer arrives. It checks `mPageIndex==0` to decide whether to hide the header, calls `staffAdapter.setSearchKey(searchKey)`, and hands the rows to `onHttpRequestListSuccess`. Nothing ties an answer to the request that produced it.

This is a real gap, because the activity calls `resetList(keys)` every time the user searches again. A page-1 load-more for one keyword can still be in flight when the user switches keywords. Take "张" with a page-1 request pending, and the user then searches "李". `searchKey` is now "李", `mPageIndex` is 0, and a page-0 request for "李" goes out. If the "张" page-1 answer arrives afterwards, the present code has two outcomes. If that page is empty, it sees `mPageIndex==0` and hides the header. If not, it shows the header, highlights the "张" rows with "李", and passes them on as if they were page 0 of the new list. A late `onFail` from the old request also calls `srl.setRefreshing(false)` and toasts, even though the "李" request is still loading.

I want each answer to carry an identity and to be ignored once that identity is outdated. Comparing the request keyword with the current `searchKey` is the obvious choice, but it misses two cases. Searching the same word twice calls `resetList` twice with equal keys. A pull-to-refresh also reuses the key. In both cases an older load-more answer would still slip in. A counter that moves on every refresh covers all of these. `onRefresh` is the single place that both the keyword reset and the pull gesture go through. So I add an int field that `onRefresh` increments right after setting `mPageIndex = 0` and before `super.onRefresh()`. That way the request the base refresh starts already captures the new value.

`httpRequest` captures three things at the top: the current counter value, `mPageIndex`, and `searchKey`. The keyword goes into `setKeyword` from the captured copy. In `onSuccess` and `onFail`, the first step is to compare the captured counter with the field. On a mismatch the callback returns at once. It does not touch `srl`, because the newer request owns the spinner and will stop it itself.

With a matching counter, the success path also uses the captured values. The header check becomes `requestPage==0`. This keeps the check tied to the page the request actually asked for, whether or not the base class moves `mPageIndex` between sending and receiving, which it probably does for load-more. The adapter gets `requestKey`, so the highlight always matches the keyword the rows were searched with. The comment about the header now names the requested page, so it stays accurate.

Some things stay as they are. The request still uses type "2", 10 rows per page and `SPUtils.get("park_id")`. The null checks on the result and the call to `onHttpRequestListSuccess` do not change. Failures of the current request still stop the spinner and toast the message. `staffAdapter` stays public, because the activity calls `notifyDataSetChanged` on it directly. `resetList` keeps its signature and body. It picks up the new behaviour only through `onRefresh`.

There are edge cases. If `resetList` runs before `initView`, the activity guard skips `onRefresh`, so the counter does not move. No request can be in flight then either. A load-more started after a refresh shares that refresh's counter value. That is correct, because both belong to the same list. In the "张"/"李" example, the old page-1 answer now finds its captured counter one behind the field. It returns without hiding the header or adding rows, and only the "李" page-0 answer fills the list.

A test should pin down the ordering cases. Fire `resetList("张")`, then `resetList("李")`, and complete the first callback last. The list should hold only "李" rows, the header should follow the "李" result, and the spinner should stay on until the "李" answer arrives. A stale `onFail` should show no toast. A refresh with the same keyword while a load-more is pending should also drop the load-more answer.

@@ -47,6 +47,12 @@
      * the title.
      */
     private String searchKey="";
+
+    /**
+     * Moves on with every refresh, so an answer that belongs to an earlier keyword or an earlier
+     * refresh can be recognised and dropped instead of being mixed into the current list.
+     */
+    private int requestGeneration;
     private SearchAllActivity activity;
     @Override
     public SearchStaffAdapter getAdapter() {
@@ -73,10 +79,15 @@
     @Override
     public void httpRequest() {
 
+        // Remember which refresh, page and keyword this request is made for; the list may be
+        // reset for another keyword before the answer arrives.
+        final int generation = requestGeneration;
+        final int requestPage = mPageIndex;
+        final String requestKey = searchKey;
         RequestService requestService = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         SearchAllReq searchAllReq = new SearchAllReq();
         searchAllReq.setParkId(SPUtils.get("park_id"));
-        searchAllReq.setKeyword(searchKey);
+        searchAllReq.setKeyword(requestKey);
         // Same paging as the service tab, with 10 rows per page; search type 2 selects the query
         // whose rows are read from getStaffSearch.
         searchAllReq.setPageIndex(mPageIndex + "");
@@ -86,23 +97,32 @@
         requestService.geCompositeSearch(searchAllReq).enqueue(new MyCallback<Result<SearchAllResp>>(mContext) {
             @Override
             protected void onSuccess(Result<SearchAllResp> searchAllRespResult) {
+                // A newer refresh started after this request was sent: its rows belong to an
+                // outdated list, so they are dropped and the spinner is left to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 srl.setRefreshing(false);
                 if (searchAllRespResult != null && searchAllRespResult.getData() != null) {
-                    // The header hides only when page 0 comes back empty; an empty later page
-                    // keeps it because earlier rows remain.
-                    if(mPageIndex==0 && (searchAllRespResult.getData().getStaffSearch().getData() == null
+                    // The header hides only when the requested page 0 comes back empty; an empty
+                    // later page keeps it because earlier rows remain.
+                    if(requestPage==0 && (searchAllRespResult.getData().getStaffSearch().getData() == null
                             || searchAllRespResult.getData().getStaffSearch().getData().isEmpty())){
                         serviceLinear.setVisibility(View.GONE);
                     }else{
                         serviceLinear.setVisibility(View.VISIBLE);
                     }
-                    staffAdapter.setSearchKey(searchKey);
+                    staffAdapter.setSearchKey(requestKey);
                     onHttpRequestListSuccess(searchAllRespResult.getData().getStaffSearch().getData());
                 }
             }
 
             @Override
             protected void onFail(String message, int code) {
+                // A failure of an outdated request must not stop the newer request's spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 srl.setRefreshing(false);
                 ToastUtils.show(mContext, message);
             }
@@ -114,6 +134,9 @@
         // Page 0 must be set before the base refresh so the first request and the empty-header
         // check both see it.
         mPageIndex = 0;
+        // Any request still in flight now belongs to an outdated list; this runs before the base
+        // refresh so the new request already carries the new value.
+        requestGeneration++;
         super.onRefresh();
     }
 
